Code that sets up the stats SDK has no way of learning what becomes of the reports. The listener registered at the end of setup ignores every callback, so a report the SDK announces as failed passes just as silently as one it announces as sent.

Let whoever creates SdkInitializer optionally ask to be told about each sent or failed report, with the tag, status code, message, cost, data size, url and retry count the SDK supplies. Queued reports stay silent. Creating the initializer without asking must behave exactly as it does now.

At the end of initialize, the default StatsSdk instance gets a freshly built EmptyStatsListener. Its own comment says that queued, failed and sent reports trigger nothing, and that is the gap. The SDK offers a hook that tells the app how each report went, and this class is the one that occupies the hook, yet it throws the information away. Setup code that wants to notice failing reports has nowhere to ask for them.

The information itself is already there. The sent callback ends with a url and a retry count, and it and the failed callback both carry a tag, a status code, a message, a cost and a data size. So I have nothing to compute or measure. I only need a path from those two callbacks to whoever constructs the initializer, and a shape for the values that travel along it.

The path belongs on the constructor of SdkInitializer, as an optional function that defaults to null. I know of two callers, StaticSdkPlugin and SplashActivity, and both write SdkInitializer().initialize(). With a default value that expression still compiles, and on the JVM a constructor whose parameters all have defaults still yields a no-argument form. Putting the option on initialize would also work, but it is a choice about how this initializer is configured, so I prefer it where the object is made.

Accepting a full ReportStatsListener from the caller is the obvious alternative, and I decide against it. It would make each interested caller implement three methods with long parameter lists, including a queued callback that says nothing about the outcome. It would also spread the SDK's types through code that otherwise only needs to call the initializer. A single function taking one value keeps the SDK listener as a detail of this class, which matches how the resolver adapter is already handled here.

For the value I want a small data class, ReportOutcome, nested in SdkInitializer, with a delivered flag followed by the figures the SDK passes. It has to be public because it appears in a public constructor. I leave out the list of event waiting times: it arrives as a mutable list that probably still belongs to the SDK, and handing it on would invite callers to keep or change it. The message and url stay nullable, because the callbacks declare them that way, and I copy every figure untouched. The unit of cost is not stated, so the comment should not claim one.

On the SDK side, I keep EmptyStatsListener for the default case and open it, so that a second listener, OutcomeStatsListener, can inherit the silent queued callback and override only the failed and sent ones. Teaching the empty listener to hold a nullable function would make its name untrue and put a null check in each callback. Choosing between the two listeners once, at registration, is simpler, and without a function exactly the same kind of object is registered as today.

Take a failed report with tag 1, status code 503, message "busy", cost 840, data size 2048, a null url and 2 retries. At present the callback returns and nobody learns of it. With a function supplied, that function receives ReportOutcome(1, false, 503, "busy", 840, 2048, null, 2). If the same tag is later announced as sent with status code 200, today is again silent, while the new listener passes on a second value with delivered set to true and the figures of that call. With SdkInitializer() both calls remain silent.

Some limits are worth stating plainly. Registration is the last step of initialize, and I leave it there, so an outcome announced before that point would not reach the function. The function runs on whatever thread the SDK uses for its listeners, which is probably not the main one, and I add no thread hop; the parameter's comment should warn about that. An exception thrown by the function goes back into the SDK, since swallowing it here would hide a caller's bug.

One thing still has to be checked: whether the SDK announces a failure once per report or once per attempt. The retry count is passed along, so a caller can judge for itself, and I word the comments as what the SDK announces and promise nothing about finality. Likewise, if initialize runs more than once in a process, each run registers another listener, as it already does; whether the SDK then calls both is its own affair. The file's opening comment also needs attention, because it speaks of callbacks that do nothing and of two nested classes, and both statements stop being true.

A test can construct OutcomeStatsListener directly with a function that collects values, without starting the SDK. It should pin down that onReportFailed yields one value with delivered false, that onReportSent yields one with delivered true, that every figure lands in the matching property, especially the neighbouring integers, that a null message and url survive, and that onReportQueued yields nothing. The unchanged construction SdkInitializer() should be kept as a compile-time check.

@@ -1,9 +1,10 @@
 /*
  * Sets up the default StatsSdk instance for this process, then configures its stats controller
  * with a user agent, two report endpoints and a DNS resolver, and finally registers a listener
- * whose callbacks do nothing. initialize calls init first and applies every other setting to the
- * instance it has just initialised. The two nested classes are the adapters handed to the SDK
- * during these steps.
+ * whose callbacks do nothing unless a report outcome function was given to the constructor.
+ * initialize calls init first and applies every other setting to the instance it has just
+ * initialised. The nested resolver and listener classes are the adapters handed to the SDK during
+ * these steps; ReportOutcome is the value passed to the outcome function.
  */
 package app.device
 
@@ -17,7 +18,13 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class SdkInitializer {
+/**
+ * @param onReportOutcome called for each report the SDK announces as sent or failed, on whatever
+ * thread the SDK uses for its listeners; null leaves those announcements unused.
+ */
+class SdkInitializer(
+    private val onReportOutcome: ((SdkInitializer.ReportOutcome) -> Unit)? = null
+) {
     fun initialize() {
         StatsSdk.getDefaultInstance()
             .init(AppContext.getAppContext(), DeviceReportConfig(), 93, ProcessUtils2.getProcessName())
@@ -36,7 +43,9 @@
         (StatsSdk.getDefaultInstance().getStatsController(AppContext.getAppContext()) as HttpSender)
             .setDnsResolver(DnsResolverAdapter())
 
-        StatsSdk.getDefaultInstance().registerCallback(EmptyStatsListener())
+        StatsSdk.getDefaultInstance().registerCallback(
+            if (onReportOutcome == null) EmptyStatsListener() else OutcomeStatsListener(onReportOutcome)
+        )
     }
 
     /**
@@ -63,9 +72,9 @@
 
     /**
      * Implements ReportStatsListener with empty bodies, so queued, failed and sent reports trigger
-     * nothing here.
+     * nothing here. Subclasses override only the callbacks they care about.
      */
-    internal class EmptyStatsListener : ReportStatsListener {
+    internal open class EmptyStatsListener : ReportStatsListener {
         override fun onReportQueued(
             tag: Int,
             eventWaitingTimeList: MutableList<android.util.Pair<String, Long>>?
@@ -96,4 +105,51 @@
         ) {
         }
     }
+
+    /**
+     * Passes failed and sent reports on to onReportOutcome; queued reports still trigger nothing.
+     */
+    internal class OutcomeStatsListener(
+        private val onReportOutcome: (ReportOutcome) -> Unit
+    ) : EmptyStatsListener() {
+        override fun onReportFailed(
+            tag: Int,
+            eventWaitingTimeList: MutableList<android.util.Pair<String, Long>>?,
+            statusCode: Int,
+            message: String?,
+            cost: Long,
+            dataSize: Int,
+            url: String?,
+            retryTimes: Int
+        ) {
+            onReportOutcome(ReportOutcome(tag, false, statusCode, message, cost, dataSize, url, retryTimes))
+        }
+
+        override fun onReportSent(
+            tag: Int,
+            eventWaitingTimeList: MutableList<android.util.Pair<String, Long>>?,
+            statusCode: Int,
+            message: String?,
+            cost: Long,
+            dataSize: Int,
+            url: String?,
+            retryTimes: Int
+        ) {
+            onReportOutcome(ReportOutcome(tag, true, statusCode, message, cost, dataSize, url, retryTimes))
+        }
+    }
+
+    /**
+     * One sent (delivered is true) or failed report, with the figures exactly as the SDK gave them.
+     */
+    data class ReportOutcome(
+        val tag: Int,
+        val delivered: Boolean,
+        val statusCode: Int,
+        val message: String?,
+        val cost: Long,
+        val dataSize: Int,
+        val url: String?,
+        val retryTimes: Int
+    )
 }
